Closing the sliding panel while it is still opening makes it jump to fully open before it slides away, and a second close request during the slide-out starts the movement over. Closing should continue from the panel's current position, and repeated requests should be ignored.

slideOut always builds an animator that runs translationY from 0 to the panel's height over 300 ms. That is only right when the panel is at rest in its open position and nothing else is moving it. slideIn moves the same property from the height to 0, also over 300 ms, and keeps its animator in a local variable, so nothing can stop it once it runs. slideOut also has no memory of having been called before, so every call starts another animator from 0.

Take a panel 600 px high. If a close arrives when the slide-in has brought translationY to 240, the present slide-out begins at 0, so the panel snaps up by 240 px before going down, while the slide-in still writes to the same property. If a second request arrives when the panel is already at 400 on its way out, a new animator begins at 0 and the panel leaps back to fully open. With the new lines the first case runs from 240 to 600 with the slide-in cancelled, and the second returns at once and leaves the running slide-out alone.

I put the check in slideOut because that method is public and finish probably leads to it, so both ways in are covered. OrderPaySelectedActivity extends this class and calls finish itself, so debouncing taps alone cannot rule out overlapping requests. Reading getTranslationY without cancelling the slide-in would fix the starting point but leave two animators competing. Cancelling works because it leaves the property at its current value instead of jumping to the end.

A close with the panel at rest still runs from 0 to 600 in 300 ms. If no slide-in has started, the animator reference is null and has to be skipped. An interrupted opening still takes the full 300 ms over a shorter distance, which I accept. A test should pin down the starting value when closing mid-opening, and that a second call starts no new movement.

@@ -22,6 +22,10 @@
 {
     View rootView;
     FrameLayout panel;
+    // The most recent slide-in, null until one has been created
+    private ObjectAnimator slideInAnimator;
+    // True once a slide-out has been requested
+    private boolean closing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -59,6 +63,7 @@
         // panel, then animates it back to 0 over 300 ms.
         panel.setTranslationY(panel.getHeight());
         ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", panel.getHeight(), 0);
+        slideInAnimator = animator;
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter()
         {
@@ -79,8 +84,19 @@
 
     public void slideOut()
     {
-        // Reverses the slide-in, from 0 down to the panel's height over the same 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", 0, panel.getHeight());
+        // A repeated close request must not restart the slide-out from the top.
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+        // Stop a slide-in that is still running, so that only one animator moves the panel.
+        if (slideInAnimator != null)
+        {
+            slideInAnimator.cancel();
+        }
+        // Runs from the current position, 0 when fully open, down to the panel's height in 300 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), panel.getHeight());
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter()
         {
